The code that uploads a complaint's attachments and reports the pass or reject result has more branches than it has distinct outcomes. Two cases of the media path choice give the same value, and the JSON serialization is written twice under an emptiness check that doesn't affect it. The decision result is compared in a chained if. A reader has to compare the branches to see that they agree, and a later change could update only one of them. Please simplify this logic. Upload order, resolved paths, the JSON sent and the posted success codes must all stay the same.

The attachment upload does a simple job: it sends every media item, then every extra path, and returns the collected records as JSON. The present code makes that look more conditional than it is. The `when` that picks `filePath` has three branches, but the `isHasImage` branch and the `else` branch both yield `it.availablePath`. Only the middle branch does any work, by passing a content URI through `PictureFileUtils.getPath`.

The ending has the same problem. It checks `fileList.isEmpty()` and then calls `GsonUtils.toJson(serverFileList)` in both branches, so the check only decides whether a loop runs. A `forEach` over an empty list already does nothing, which makes the check redundant. The comment above it exists mainly to tell the reader that the two branches serialize the same list. I would rather have code that doesn't need that explanation.

For the path choice, I want a single condition: resolve the path when it does not pass `isHasImage` and does pass `isContent`, and otherwise use it unchanged. It is tempting to drop the `isHasImage` test because its branch returns the same value as `else`, but that would be wrong. It comes first in the `when`, so a path that satisfies both checks is used as it stands today. With `isContent` alone, that path would start going through `getPath`. The negated test keeps the precedence, and the comment should state that rule.

I considered moving the path choice into its own function, but I prefer to leave it inside the loop. The value comes from library calls, and a declared `String` return type could add a null check at a point where there is none now. Reading `availablePath` once into a local leaves the type inferred and is enough to make the condition short. The property is currently read two or three times per item, and it is probably a plain getter, so one read should give the same value.

I also considered building one combined list of paths and mapping it through `rep.uploadFile`. That would be shorter, but it would resolve every media path before the first upload. Today each item is resolved and uploaded before the next one is touched, so a failure while resolving the second item happens after the first has been sent. Two consecutive loops keep that interleaving, and they keep the media records ahead of the `fileList` records.

Two inputs show that the ending is equivalent. With both lists empty, the present code takes the first branch and serializes an empty `serverFileList`; the new code runs both loops zero times and serializes the same empty list. With no media and `fileList` holding `/tmp/a.pdf`, the present code takes the `else` branch, uploads that path and serializes one record. The new code uploads the same path in the second loop and serializes the same single record.

In `complaintEdit`, the chained `if` compares `complaintsResult` with two literals, which a `when` on that value expresses directly. `"00"` must still post `complaint_operation_reject_success`, and `"01"` must still post `complaint_operation_pass_success`. I won't add an `else` branch, because a value such as `"02"` sends the request and posts nothing today, and the comment above the comparison says so. `ComplaintInfoFragment` reacts to both success codes, so the mapping has to stay exact.

Tests should pin the order of calls to `rep.uploadFile` and the returned JSON when both lists are empty, when only one has entries, and when both do. The path cases worth covering are a path that passes `isHasImage`, a content URI that does not, a path that passes both checks, and one that passes neither; only the second should reach `getPath`. For the decision, `"00"`, `"01"` and an unknown value are enough, with the edit request sent in all three cases.

@@ -67,30 +67,22 @@
     ): String {
         val serverFileList = ArrayList<ServerFileBean>()
         mediaData.forEach {
-            // A path that passes isHasImage is used as it is. A content URI is resolved to a file
-            // path through PictureFileUtils. Any other path is used unchanged.
-            val filePath = when {
-                PictureMimeType.isHasImage(it.availablePath) -> it.availablePath
-                PictureMimeType.isContent(it.availablePath) -> {
-                    PictureFileUtils.getPath(
-                        BaseApplication.thisApplication,
-                        Uri.parse(it.availablePath)
-                    )
-                }
-                else -> it.availablePath
+            // Only a content URI that does not pass isHasImage is resolved to a file path through
+            // PictureFileUtils. Any other path is used unchanged.
+            val path = it.availablePath
+            val filePath = if (
+                !PictureMimeType.isHasImage(path) && PictureMimeType.isContent(path)
+            ) {
+                PictureFileUtils.getPath(BaseApplication.thisApplication, Uri.parse(path))
+            } else {
+                path
             }
             serverFileList.add(rep.uploadFile(filePath))
         }
-        // Both branches serialize the same list, so the emptiness check only decides whether the
-        // extra paths are uploaded.
-        return if (fileList.isEmpty()) {
-            GsonUtils.toJson(serverFileList)
-        } else {
-            fileList.forEach {
-                serverFileList.add(rep.uploadFile(it))
-            }
-            GsonUtils.toJson(serverFileList)
+        fileList.forEach {
+            serverFileList.add(rep.uploadFile(it))
         }
+        return GsonUtils.toJson(serverFileList)
     }
 
     /**
@@ -107,10 +99,9 @@
             val serverPath = uploadFile(mediaData, fileList)
             rep.complaintEdit(id, complaintsResult, approverContent, serverPath)
             // A result other than "00" or "01" still sends the edit, but it posts no success code.
-            if (complaintsResult == "00") {
-                postSuccessValue(complaint_operation_reject_success)
-            } else if (complaintsResult == "01") {
-                postSuccessValue(complaint_operation_pass_success)
+            when (complaintsResult) {
+                "00" -> postSuccessValue(complaint_operation_reject_success)
+                "01" -> postSuccessValue(complaint_operation_pass_success)
             }
         }, null, null, true)
     }
